On the password recovery screen that asks for the texted code, the code is requested only once, when the screen opens. If that request fails, some failures show nothing at all, and Next then calls every input wrong. The user has to leave and start over, and the same goes for a text that never arrives.

Let the user ask for the code again on this screen: straight away after a failure, and one minute after a successful send, with the remaining time shown. Report every failed send, announce a sent code only once it has been received, and have Next say when there is no code yet.

The screen asks for its code in exactly one place: onCreateView calls getCheckCode, which fetches a check value, and getDataFromNet then uses that value to have the code sent. Nothing the user can tap starts that chain again. Whatever happens to the first attempt decides whether the screen is usable, and that is the need behind this work.

The ways the chain can break are treated unevenly. A network failure in the first request shows its message, and so does a non-200 answer to it. A parse failure there is only logged. In the second request, onFailure has an empty body, a code other than 200 or 400 falls through both branches, and a parse failure is again only logged. In those silent cases the user waits for a text that was probably never sent.

The Next button makes this worse. Its handler compares the trimmed input with verificationCode, which is null until a 200 response has been read. Suppose the second request fails and the user types 4821: equals gets null, returns false, and the toast says 验证码错误. That blames the typing when there is nothing to compare with. With a separate branch for a null verificationCode, the same input gives 尚未获取到验证码, which is the truth and points towards asking again. Empty input is still tested first and keeps its own message.

For the control itself I want a real button, not a second meaning for Next. Letting Next turn into a resend button whenever the code is null would need no extra view, but it only helps after a failure. It does nothing for a user whose request succeeded while the text got lost, because by then verificationCode is set and Next has to compare. A separate button serves both situations.

The form comes from fragment_forget_code, and I am keeping the work within this class, so the button is created in code. onCreateView puts the inflated form and the button into a vertical LinearLayout: the form gets a height of 0 with weight 1, and the button takes its own height below. This does not depend on what kind of layout the form's root is. The cost is that the form loses the button's height, and any margins on its root element are replaced by the new layout parameters. How this looks on a small display with the keyboard open still has to be checked on a device.

The field named view keeps pointing at the inflated form, so the findViewById calls for the form's own widgets work as before. Only the value returned from onCreateView becomes the outer column. The one thing that has to move is the first request. Today getCheckCode runs before inflation, which is fine while it touches no widget. Once it disables the resend button and changes its label, it needs that button to exist, so it goes to the end of onCreateView. It still runs during the same call, so opening the screen requests a code just as it does now.

A resend should go through getCheckCode and not straight to getDataFromNet with a remembered check value. The check value comes from the server for each attempt, and I cannot assume from this code that it may be used twice. Repeating the whole chain sends the same two requests with the same parameters as the first attempt, so nothing in the protocol changes.

The button has three states. While a request runs, it is disabled and reads 正在发送, so taps cannot pile up parallel requests. After a successful send it stays disabled for 60 seconds and counts down. Otherwise it is enabled and reads 重新发送. A failure skips the wait: no code came back, so making the user sit through a minute would be a penalty for nothing. If the server itself objects to quick repeats, its 400 message still reaches the user through the existing toast.

CountDownTimer fits the waiting state, since it delivers ticks on the thread that creates it and has a finish callback. Its first tick may arrive with slightly less than the full time left. Plain division would turn 59999 milliseconds into 59, and the last part of the wait could read 0 while the button is still disabled. Rounding up gives 60 for 59999 and 1 for 400, so the label never claims that the wait is over too early.

The order inside progressCode matters as well. At present a 200 answer shows 验证码已发送 before the data object is read. Take {"code":200,"data":{}}: today the user is told the code was sent, then getString throws, the exception is logged, and verificationCode remains null. If I read the value first, the same response goes to the catch block without the false notice, reports a failed send and enables the button. A complete 200 response stores the code, shows the same notice as now and starts the wait.

For an answer such as {"code":500}, today neither branch matches and nothing happens. Under the new lines it reaches an else branch that shows 验证码发送失败，请重试 and frees the button. The 400 branch keeps its text and its direct Toast call and only adds the release of the button. The two messages the first request already shows keep their text too; they simply go through a shared helper that also ends the sending state.

A resend does not clear verificationCode. If the second attempt fails, the code from the first text still works on this screen, which matters when that text is merely slow. Once a new 200 response is read, its value replaces the old one and the earlier text stops matching, so the user then has to type the newer code. I think that is what people expect of a resend, and the comment on the field should say so.

The countdown outlives a single callback, so it has to stop when the view goes away. Moving on to the new-password step replaces this fragment, and a timer left alone would keep updating a discarded button for up to a minute. Cancelling it in onDestroyView covers this. Failures can also arrive after the fragment has left its activity, so the helper returns early when getActivity() is null. If the view is rebuilt, onCreateView requests a code again, as it does today, and the wait does not carry over; I leave that alone.

ForgetPhoneFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is set up with the view. Tests should pin down the button after each outcome: disabled while a request is running, enabled after a network failure, a 400, a 500 and a 200 without a code, and disabled with a label starting from 60 after a complete 200. They should also check that Next gives 尚未获取到验证码 before any code exists and 验证码错误 for a wrong one afterwards, and that a failed resend leaves the earlier code valid.

@@ -4,17 +4,21 @@
  * text a verification code, and it stores the code the server returns. When Next is tapped, the
  * typed code is compared with the stored one. On a match, the new-password fragment replaces this
  * one and receives the phone. Both requests finish asynchronously, so the stored code stays null
- * until the second response succeeds.
+ * until the second response succeeds. The resend button under the form runs both requests again. It
+ * is disabled while they run and for RESEND_WAIT_MS after a code has been sent, and it is enabled
+ * at once when one of them fails.
  */
 package com.jd.goldenshield.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +38,23 @@
 import org.json.JSONObject;
 
 public class ForgetCodeFragment extends Fragment {
+    /**
+     * How long the user waits after a code has been sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
     private View view;
     private Button btnNext;
+    private Button btnResend;
     private EditText etCode;
     /**
-     * Stays null until progressCode gets a 200 response. Until then no typed code can match,
-     * because equals with a null argument returns false.
+     * Set only during the wait after a code has been sent, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Stays null until progressCode gets a 200 response. Until then Next only says that there is
+     * no code yet. A resend keeps the old value until the new one arrives.
      */
     private String verificationCode;
     /**
@@ -52,22 +67,31 @@
         // The fragment must be created with arguments that contain "key". If getArguments()
         // returned null, this line would throw.
         phone = getArguments().getString("key");
-        // The request starts before the view is inflated. Its callbacks run later, after initView
-        // has assigned the view fields.
-        getCheckCode();
         view = inflater.inflate(R.layout.fragment_forget_code,container,false);
+        View root = addResendButton();
         initView();
         initEvent();
-        return view;
+        // The request starts last, because it changes the resend button.
+        getCheckCode();
+        return root;
     }
 
     private void initEvent() {
+        btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckCode();
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty or whitespace-only input is rejected before any comparison.
                 if (etCode.getEditableText().toString().trim().equals("")){
                     DialogUtil.showShortToast(getActivity(),"验证码不能为空");
+                }else if (verificationCode == null) {
+                    // There is nothing to compare with: the request still runs or has failed.
+                    DialogUtil.showShortToast(getActivity(),"尚未获取到验证码");
                 }else {
                     // The trimmed input must equal the server's code exactly, including case.
                     if (etCode.getEditableText().toString().trim().equals(verificationCode)) {
@@ -87,6 +111,9 @@
     }
 
     private void getCheckCode() {
+        // No second request may start until this one has ended in success or failure.
+        btnResend.setEnabled(false);
+        btnResend.setText("正在发送");
         // The phone goes into the query string. The response's "data" object is expected to hold a
         // value whose key is that same phone string.
         String url = "http://platform.example:8369/jdwl/api/check?phone="+phone;
@@ -94,7 +121,7 @@
             http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    DialogUtil.showShortToast(getActivity(),s);
+                    sendFailed(s);
                 }
 
                 @Override
@@ -111,17 +138,17 @@
                         if(code==200){
                             JSONObject jo = json.getJSONObject("data");
                             // The check value is looked up under the phone number itself. If there
-                            // is no such key, getString throws and the catch below only logs it.
+                            // is no such key, getString throws and the catch below reports it.
                             String check = jo.getString(phone);
                             getDataFromNet(check);
                         }else {
                             // For any non-200 code, "data" is read as a plain message string.
-                            DialogUtil.showShortToast(getActivity(),json.getString("data"));
+                            sendFailed(json.getString("data"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged: the user sees nothing, and no code is
-                        // requested.
+                        // No code is requested after a parse failure, so the user may try again.
                         e.printStackTrace();
+                        sendFailed(SEND_FAILED);
                     }
                 }
             });
@@ -147,7 +174,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-
+                sendFailed(SEND_FAILED);
             }
 
             @Override
@@ -166,19 +193,94 @@
         try {
             JSONObject obj = new JSONObject(result);
             int code = obj.getInt("code");
-            // On 200, the code sits inside "data" under "verificationCode".
+            // On 200, the code sits inside "data" under "verificationCode". It is read before the
+            // user is told anything, so a response without it counts as a failed send.
             if(code==200){
-                DialogUtil.showShortToast(getActivity(),"验证码已发送");
                 JSONObject data = obj.getJSONObject("data");
                 verificationCode = data.getString("verificationCode");
+                DialogUtil.showShortToast(getActivity(),"验证码已发送");
+                startResendWait();
             }else if(code==400){
                 String error = obj.getJSONObject("data").getString("error");
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                allowResend();
+            }else {
+                sendFailed(SEND_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            sendFailed(SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and lets the user ask again without a wait.
+     */
+    private void sendFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogUtil.showShortToast(getActivity(),message);
+        allowResend();
+    }
+
+    private void allowResend() {
+        cancelResendTimer();
+        btnResend.setEnabled(true);
+        btnResend.setText("重新发送");
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                btnResend.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated form and the resend button into one column and returns that column. The
+     * form takes all the height that the button leaves.
+     */
+    private View addResendButton() {
+        btnResend = new Button(getActivity());
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(btnResend, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     private void initView() {
         btnNext = (Button) view.findViewById(R.id.btn_next);
         // The code input uses the et_phone id inside fragment_forget_code.
